On the WN-U attachment list, Szczegóły, Drukuj and Drukuj do pliku do nothing at all when no row is selected, so the user cannot tell a missed selection from a broken button. Szczegóły is just as silent for a row whose type has no detail view, and it still leaves the current screen on the navigation stack although nothing opened. Each of these cases should give a short message in Polish saying why nothing happened, and a refused detail view should leave the navigation stack untouched. Rows that work today should behave as before.

All three buttons start the same way: they ask the inherited table for the selected row and return at once if the answer is null. That is a sound guard, but the user sees nothing. A click on Drukuj with no row marked looks exactly like a print request that got lost, and the natural reaction is to click again.

Szczegóły has a second silent exit. It pushes the current screen onto DaneGlobalne.stos, then tries to pick a view, and if zalacznik is still null it simply returns. The comment there says this is the case of a type outside the four known ones. By then the push has already happened and nothing on that exit takes it back, so the stack holds an entry for a move that never took place. The back button probably reads that stack, in which case the user would land on the same list one extra time.

For the missing selection I want one private method that fetches the row, shows the message when there is none, and still returns null. The listeners keep their own null check and early return, so their flow stays as it is and only the source of the row changes. Greying the buttons out until a row is chosen would be the other obvious route, but it needs selection events from the table, and I would have to check whether the table offers them. A message also explains itself, which a grey button does not.

For the unsupported type, the question has to be settled before the push. I could leave the order alone and pop the entry on the late exit, but then correctness depends on undoing a step instead of not taking it. I could also move the push below the creation of the view, but the handling of an invalid index probably expects the screen to be on the stack already, so I leave that order alone. Asking first whether the row's type has a view avoids both problems: a refused row never reaches the push.

The price is that the four type labels now stand in a second place, in the new check. I accept that for a list this short, and I keep the late null test as a safety net in case someone extends one place and forgets the other. Its comment has to change, because unknown types no longer normally arrive there. The type check belongs to Szczegóły only. Printing goes by document id and does not look at the type, so Drukuj and Drukuj do pliku must go on accepting any selected row.

Take a row whose typ is "INF-U-X". Under the present lines Szczegóły pushes the screen, finds no view and returns without a word. Under the new ones it shows "Brak podglądu dla załącznika typu INF-U-X." and returns with the stack as it was. A row with typ "INF-U-G" passes the check and goes on to the push exactly as now. With no row selected, each button shows "Zaznacz załącznik na liście." and then returns, where today it only returns.

A few edges are worth noting. The comparison is exact, so a label with different case or a trailing space counts as unsupported, and a row with no typ at all would put the word null into the message; the rows probably always carry a label. It still has to be checked that the table's own dajWybranyWiersz does not show a message for an empty selection, or the user would see two. The dialogs use dajInfo() as their title, so they carry the same name as the screen.

A test should pin down that the stack depth is unchanged after Szczegóły on an unsupported type and grows by one for a supported one, and that the print buttons never refuse a row because of its type. The dialogs are modal, so such a test has to close them or run against a stubbed message. Callers are not affected: the preview screen that builds this list uses the no-argument constructor, and the event handling only tests the type and passes the screen on.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.AbsZalacznik;
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.TabelaWynikowListaZalacznikow;
@@ -51,10 +53,16 @@
 		btSzczegoly.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				TabelaWynikowListaZalacznikow.Wiersz wiersz =tabela.dajWybranyWiersz();
+				TabelaWynikowListaZalacznikow.Wiersz wiersz = dajWierszLubKomunikat();
 				
 				if(wiersz == null)
 					return;
+				
+				// Checked before the push below, so a refused row leaves the stack untouched.
+				if(!czyMaPodglad(wiersz)){
+					pokazInformacje("Brak podglądu dla załącznika typu " + wiersz.typ + ".");
+					return;
+				}
 				
 				// The current screen is pushed before the attachment view is chosen or built.
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
@@ -93,7 +101,8 @@
 					return;
 				}
 
-				// A row type outside the four known ones leaves no view to show.
+				// Types without a view are refused above; this only catches a type that
+				// czyMaPodglad accepts but no branch here handles.
 				if(zalacznik == null)
 					return;
 				
@@ -112,7 +121,7 @@
 
 				// Printing goes by the document id of the selected row; the flag is true here and
 				// false in the print-to-file variant.
-				TabelaWynikowListaZalacznikow.Wiersz wiersz =tabela.dajWybranyWiersz();
+				TabelaWynikowListaZalacznikow.Wiersz wiersz = dajWierszLubKomunikat();
 				
 				if(wiersz == null)
 					return;
@@ -130,7 +139,7 @@
 		btDrukujPlik.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				TabelaWynikowListaZalacznikow.Wiersz wiersz =tabela.dajWybranyWiersz();
+				TabelaWynikowListaZalacznikow.Wiersz wiersz = dajWierszLubKomunikat();
 				
 				if(wiersz == null)
 					return;
@@ -157,6 +166,33 @@
 						.dajPrzyciskPowrot(), true);
 	}
 	
+	/**
+	 * Returns the selected row, or shows a message and returns null when nothing is selected.
+	 */
+	private TabelaWynikowListaZalacznikow.Wiersz dajWierszLubKomunikat() {
+		TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+
+		if (wiersz == null)
+			pokazInformacje("Zaznacz załącznik na liście.");
+
+		return wiersz;
+	}
+
+	/**
+	 * Tells whether the detail button has a view for the type of the given row.
+	 */
+	private boolean czyMaPodglad(TabelaWynikowListaZalacznikow.Wiersz wiersz) {
+		return "INF-U-P".equals(wiersz.typ)
+				|| "WNU-II".equals(wiersz.typ)
+				|| "INF-U-G".equals(wiersz.typ)
+				|| "INF-U-A".equals(wiersz.typ);
+	}
+
+	private void pokazInformacje(String tresc) {
+		JOptionPane.showMessageDialog(this, tresc, dajInfo(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void dodajStrone() {
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
 			public String idStrony() {
